The countdown on the SMS code screen does not follow real time. It counts its own one-second pauses, so it stands still while the device sleeps and runs slow otherwise. A user who locks the phone and comes back is told that an old code is still valid, and even in the best case expiry comes a second late. The seconds shown should match the time passed since the countdown started, including time asleep. They should appear as soon as it starts, be correct on return to the screen, and reach expiry after 120 seconds.

The screen tells the user how many seconds the SMS code has left, and the same countdown decides when the code counts as expired. Today that number comes from mCount, which a background thread lowers by one after each Thread.sleep(1000). Nothing in the loop looks at a clock. The value is really 120 minus the number of pauses the thread has finished, and it equals the remaining time only if every pause lasts exactly one second of real time.

That assumption fails in three ways. Thread.sleep on Android does not advance while the device is in deep sleep, so locking the phone freezes the count. Each pass also takes slightly more than a second, because the sleep can overrun and the message still has to be built and sent, and these extras add up. Finally, the loop sleeps before it sends its first message, so the value 120 goes out at one second and the value 0 at about 121 seconds, even when nothing else goes wrong.

A concrete case shows the size of the error. Say the user stays on the screen for 30 seconds, then the phone is in deep sleep for 60 seconds. The thread has finished 30 pauses, and its thirtieth message carries 91. Ninety seconds have really passed, so the honest figure is 30. The present countdown would only reach 0 around 181 seconds after the start, and until then isExprie stays false although the 120 seconds are long over.

The remedy is to remember when the validity ends and work out the rest from that. setCountdown stores codeEndTime as SystemClock.elapsedRealtime() plus 120 seconds, and each tick subtracts the current reading from it. I pick elapsedRealtime because it keeps running in deep sleep. uptimeMillis would bring back the same freeze, and the wall clock would jump whenever the user or the network changes the time. In the case above, left is 30000 on return and the notice says 30.

I could keep the thread and only have it read the clock, but then it would have no job left except waking the handler once a second, which the handler can do for itself with a delayed message. Dropping the thread also removes a quieter fault. mCount is a plain int that setCountdown resets on the main thread while the other thread runs mCount--. If a reset falls between the read and the write of that decrement, it is lost and the old count carries on. With one thread there is nothing to lose, and the empty catch goes too.

Rounding needs some care. I round up to whole seconds, so a full 120000 milliseconds reads 120, a single millisecond still reads 1, and only a remainder of zero or less reads 0. That keeps the existing test temp > 0 in line with the code still being valid. The next tick is then timed to the next whole-second boundary instead of a flat 1000 milliseconds. With 90250 milliseconds left the notice shows 91 and the next tick is due in 250, when 90000 remain and it shows 90. A late tick therefore does not push the following ones back.

Delayed messages follow the uptime clock, which also pauses in deep sleep. This is harmless for the value, since whichever tick runs after waking reads the right time, but that tick may still have part of its second to wait. A user who unlocks the phone would briefly see the old number and the OK label. For this reason I refresh in onResume as well, which runs when the user comes back after the screen was off or another app was in front. On the first start this merely repeats a tick that has just been queued.

With two places able to start a tick, I have to make sure they never leave two chains running side by side. Both go through refreshCountdown, which removes any waiting Identifying_Over message before it posts a new one. The handler queues a follow-up only while temp is above zero, so the chain ends by itself at expiry. If the user returns after expiry, a single tick runs, sets isExprie to true again, shows the overdue text once more and queues nothing further.

The callers of setCountdown stay as they are. A second call while a countdown is running still starts the full 120 seconds anew, now by moving the end time. One small difference is visible: the first tick goes out at once, so the notice shows 120 straight away instead of staying without a value for the first second. When the countdown restarts after expiry, the button likewise gets its OK label back immediately, not a second later.

On destroy there is no longer a thread to interrupt. Removing the queued message is enough, because the handler is the only thing that queues the next one and it runs on the same thread as onDestroy. If setCountdown were called after that point, ticking would begin again for at most 120 seconds, much as a new thread would be started today. I leave that alone, as it is a separate question from measuring time correctly.

For other code nothing changes. The registration screen opens this activity with a bundle, and a sign-up test expects it to be the screen on top, and neither depends on how the seconds are counted. I keep the length at 120 seconds and only give it a name. Whether the server honours a code for exactly that long is still to be checked, but the figure on the screen should at least keep its own promise.

A test with a clock it can move should pin down a few points. Right after the start the notice says 120, after 90 seconds it says 30 whether or not the ticks in between ran, and at 119999 milliseconds it still says 1. At 120000 the overdue text appears and isExprie is set. I would also resume the activity several times in a row and check that only one Identifying_Over message is waiting, and that none is left after onDestroy.

@@ -1,7 +1,7 @@
 /*
  * SMS verification step of registration. onCreate takes the phone number, user name and password
- * from intent extras, shows the notice and starts a 120-second countdown. A background thread
- * posts the remaining seconds to mHandler, which updates the notice and button and marks the code
+ * from intent extras, shows the notice and starts a 120-second countdown. Delayed messages on
+ * mHandler read the time left from a fixed end, update the notice and button and mark the code
  * expired at 0. When the code has expired, the OK button requests a new code. Otherwise, a
  * 6-character code shows a loading dialog and registers. Results arrive through LeYuLogin
  * listeners. A successful registration that followed a tap opens AddbabyActivity. A successful
@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -45,11 +46,14 @@
      */
     private String sms_verify_code = "";
     /**
-     * Shared by the countdown thread, which decrements it, and by setCountdown on the main thread,
-     * which resets it.
-     */
-    private int mCount = 0;
-    private Thread countdown;
+     * How long a code counts as valid, measured from the call of setCountdown.
+     */
+    private static final long CODE_VALID_MILLIS = 120 * 1000;
+    /**
+     * End of the validity on the SystemClock.elapsedRealtime clock, which keeps running while the
+     * device sleeps. Used on the main thread only.
+     */
+    private long codeEndTime = 0;
     /**
      * isExprie is set by the handler at 0 and cleared after a successful send. clickRegister marks
      * that a register result followed a tap on OK.
@@ -72,15 +76,20 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == Identifying_Over) {
-                temp = msg.arg1;
-                // For example, arg1 57 shows the validity text with 57 and the seconds text and
-                // sets the button to OK. arg1 0 shows the overdue text and changes the button to
+                // The time left is read from the clock and rounded up to whole seconds, so a tick
+                // that runs late still shows the right value.
+                long left = codeEndTime - SystemClock.elapsedRealtime();
+                temp = left > 0 ? (int) ((left + 999) / 1000) : 0;
+                // For example, temp 57 shows the validity text with 57 and the seconds text and
+                // sets the button to OK. temp 0 shows the overdue text and changes the button to
                 // ask for a code again.
                 if (temp > 0) {
                     notice2 = getStringText(R.string.identifying_code_validity)
                             + temp
                             + getStringText(R.string.identifying_code_second);
                     ok_btn.setText(R.string.big_ok);
+                    // The next tick is due when the next whole second is reached; at 0 none follows.
+                    sendEmptyMessageDelayed(Identifying_Over, left - (temp - 1) * 1000L);
                 } else {
                     isExprie = true;
                     notice2 = getStringText(R.string.identifying_code_overdue);
@@ -120,6 +129,14 @@
         initView();
         initListener();
         initRegister();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Delayed messages stand still while the device sleeps, so the notice and the expired flag
+        // are brought up to date as soon as the user returns.
+        refreshCountdown();
     }
 
     private void initRegister() {
@@ -190,40 +207,22 @@
 
     // 验证码有效期倒计时，每秒通知一次剩余秒数
     private void setCountdown() {
-        // Each call resets the counter to 120; a countdown already running goes on from there, so
-        // only one thread ticks. Ticks go out once a second with values 120 down to 0, so expiry is
-        // reported about 121 seconds after the start. The thread ends when the counter reaches -1.
-        mCount = 120;
-        if (countdown != null && countdown.isAlive()) {
-            return;
-        }
-        countdown = new Thread() {
-            public void run() {
-                // An interrupt from onDestroy during sleep throws and ends the thread through the
-                // empty catch.
-                try {
-                    while (mCount <= 120 && mCount >= 0) {
-                        Thread.sleep(1000);
-                        Message msg = Message.obtain();
-                        msg.what = Identifying_Over;
-                        msg.arg1 = mCount;
-                        mHandler.sendMessage(msg);
-                        mCount--;
-                    }
-                } catch (Exception e) {
-                }
-            };
-        };
-        countdown.start();
+        // Each call moves the end to 120 seconds from now, also when a countdown is running. The
+        // first tick goes out at once with 120, and expiry is reported when the end is reached.
+        codeEndTime = SystemClock.elapsedRealtime() + CODE_VALID_MILLIS;
+        refreshCountdown();
+    }
+
+    private void refreshCountdown() {
+        // A waiting tick is dropped before the new one is posted, so only one chain of ticks runs.
+        mHandler.removeMessages(Identifying_Over);
+        mHandler.sendEmptyMessage(Identifying_Over);
     }
 
     @Override
     protected void onDestroy() {
-        if (countdown != null) {
-            // The interrupt stops the ticking thread, and removing queued ticks keeps the handler
-            // from updating views after destroy.
-            countdown.interrupt();
-        }
+        // Removing the queued tick ends the countdown and keeps the handler from updating views
+        // after destroy.
         mHandler.removeMessages(Identifying_Over);
         super.onDestroy();
     }
